A public key registration can only be handed on as a Parcelable. That does not suit places that accept only plain data, such as the extras of a pending intent that a system process may open, or a saved byte column. Please let callers get a registration, verification data included, as a compact array of bytes and turn such an array back into a registration. If the bytes are missing or unreadable the result should be null, as it is for a parcel today. If the bytes cannot be produced, the caller should be told. What goes into a parcel must stay exactly the same.

The class already has a compact form of itself. The object becomes one JSON string through the Gson instance from Utils, the string is compressed, and the resulting bytes go into the parcel behind their length. On the other side createFromParcel reads the length, fills a buffer of that size, decompresses it and lets Gson rebuild the tree. The form exists, but only inside the two parcel methods, so anyone without a Parcel in hand cannot reach it.

That matters because a custom Parcelable can be read only by a process that can load its class. Extras on a pending intent may be opened by a system process, which does not have this class. A byte array has no such problem, since every process knows how to read one. Parcel contents are also not meant to be kept in storage, whereas a byte array fits a file or a database column without further work.

So I want a pair of public methods, toByteArray and fromByteArray, that expose the same compressed JSON. I prefer that to a second encoding, because one form means one thing to keep readable. Marshalling a Parcel into bytes is the other route Android suggests, but its layout is not promised to hold between platform versions. Handing out the bare JSON string would also work, yet it throws away the compression the class already relies on.

The length in front stays a matter for the parcel alone. The reader there needs it to allocate its buffer before it calls readByteArray. A Java array carries its own length, so the new methods neither write nor expect a prefix. A caller must therefore not cut a parcel's raw content and feed it to fromByteArray. The header comment should say that the byte form has no length in it.

For reading, I move the decompress and parse steps out of createFromParcel into fromByteArray and have the parcel path call it. The two size messages move along with their wording intact, with bytes.length standing in for size, which is the same number because the buffer is created with that size. The stack trace and the null on any failure move too, so both ways in treat damaged input alike. The total read time stays in createFromParcel, because it covers the parcel reads as well.

That timing message needs a small condition. Today it sits inside the try block, so it does not appear when decompressing or parsing throws. Once fromByteArray swallows the failure and answers null, createFromParcel has to check for null before logging, or it would start reporting a read time for a failed read. The one difference left is a parse that yields null without throwing, where the timing line now stays out. Since the writer serialises an actual object, I do not expect that from a real parcel.

Writing is less tidy. The parcel writer holds the JSON in a local because its log message needs the length of the string, and toByteArray returns only the compressed bytes. Changing the log to fit would alter text nobody asked to alter. I leave that path doing its own toJson and compress, and put a comment there saying that its bytes must match those of toByteArray. The repeated part is two calls, which seems a fair price. toByteArray itself declares IOException instead of hiding it, because its caller has a return value to wait for and should not mistake a failure for a result.

Take a registration with publicKey "abc", serialNumber "42" and verification data set. Today it travels as a length, say 90, and then the 90 bytes, and there is no call that returns those 90 bytes alone. With the new methods toByteArray returns them, and fromByteArray gives back an object with "abc", "42" and the nested data. The parcel still gets 90 followed by the same bytes.

Now take a parcel whose length is 3 and whose bytes are 1, 2, 3. At present decompress most likely throws, the trace is printed and createFromParcel returns null without a read time. Afterwards the exception is caught in fromByteArray, the null comes back, the condition is false and the outcome is the same. Calling fromByteArray with null, which is what a missing byte extra gives, also ends in null: if decompress does not already throw, reading bytes.length does, and both happen inside the try.

A test should pin a round trip through the byte form for all three fields, and another with null verification data. It should check that null and a few junk bytes give null from fromByteArray, and that a junk parcel still gives null from createFromParcel. The most useful case writes a registration to a parcel, reads the length and the array by hand, and passes the array to fromByteArray, because that guards the agreement between the two writers that is otherwise held only by a comment.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel serialises the whole object, including the
  * nested PublicKeyVerificationData, into one JSON string with the Gson instance from Utils,
  * compresses it, and writes the length and then the bytes. createFromParcel reads them in that
- * order and rebuilds the tree. The nested data never goes through its own CREATOR here, only
- * through Gson reflection.
+ * order and rebuilds the tree. toByteArray and fromByteArray offer the same compressed JSON as a
+ * plain byte array, without the length in front, for places that cannot take a Parcelable. The
+ * nested data never goes through its own CREATOR here, only through Gson reflection.
  */
 package co.belvino.api.model;
 
@@ -60,23 +61,12 @@
 			int size = in.readInt();
 			byte[] bytes = new byte[size];
 			in.readByteArray(bytes);
-			try {
-				String json = Utils.decompress(bytes);
-				Log.d(TAG, " MEASURE_TIME Received bytes "
-						+ size + " json size:" + json.length());
-				PublicKeyRegistration object = Utils.getGsonObject().fromJson(
-						json, PublicKeyRegistration.class);
-				Log.d(TAG, " Gson Json string size:" + json
-						.length());
+			PublicKeyRegistration object = fromByteArray(bytes);
+			if (object != null) {
 				Log.d(TAG, " MEASURE_TIME Total read time "
 						+ (System.currentTimeMillis() - t));
-				return object;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any decompress or parse failure yields null, so callers reading this from a
-				// parcel must handle a missing registration.
-				return null;
 			}
+			return object;
 		}
 
 		public PublicKeyRegistration[] newArray(int size) {
@@ -84,12 +74,36 @@
 		}
 	};
 
+	/**
+	 * Rebuilds a registration from the bytes that toByteArray returned. The result is null when
+	 * the bytes are null or cannot be decompressed and parsed.
+	 */
+	public static PublicKeyRegistration fromByteArray(byte[] bytes) {
+		try {
+			String json = Utils.decompress(bytes);
+			Log.d(TAG, " MEASURE_TIME Received bytes "
+					+ bytes.length + " json size:" + json.length());
+			PublicKeyRegistration object = Utils.getGsonObject().fromJson(
+					json, PublicKeyRegistration.class);
+			Log.d(TAG, " Gson Json string size:" + json
+					.length());
+			return object;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any decompress or parse failure yields null, so callers reading this from a
+			// parcel or a byte array must handle a missing registration.
+			return null;
+		}
+	}
+
 	public void writeToParcel(Parcel out, int flags) {
 		long t = System.currentTimeMillis();
 		try {
 			// The publicKey and serialNumber go into the JSON as plain strings; the log below
 			// records only lengths, not the key.
 			String json = Utils.getGsonObject().toJson(this);
+			// These must stay the same bytes that toByteArray gives, because fromByteArray reads
+			// both. The JSON is kept in a local here since the log below needs its length.
 			byte[] adata = Utils.compress(json);
 			// The length goes first because the reader allocates its buffer from it before calling
 			// readByteArray.
@@ -106,6 +120,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns this registration, including the verification data, as compressed JSON. Use it where
+	 * a Parcelable of this class cannot be read, such as the extras of a pending intent, or where
+	 * the registration has to be stored. fromByteArray reads it back.
+	 *
+	 * @throws IOException if the JSON cannot be compressed
+	 */
+	public byte[] toByteArray() throws IOException {
+		String json = Utils.getGsonObject().toJson(this);
+		return Utils.compress(json);
 	}
 
 	public String getPublicKey() {
